The mode selection screen shows a cash reward that often differs from what the race actually pays. For races 1 to 9 at difficulties 0 to 2, the prize is rescaled from the reward table when the race starts, but the payout query still returns the unscaled base amount. The shown reward should always equal the prize the started session carries.

Today `showResultDialog` sets `prizeMoney` to the base formula: multiplier × 300 × (raceNumber + 1). Then, whenever `rewardTable[raceNumber][difficulty]` is nonzero, it overwrites that value with `levelMultipliers[2]` × 300 × (raceNumber + 1) × entry / column 2. `calcPayout` returns only the base formula, and its comment says so. Selection screen code uses `calcPayout(carLevel, selectedDifficulty)` as the cash figure next to the same level and difficulty it passes to `showResultDialog`. Wherever the table has an entry in column 0, or in column 1 except race 3, the number the player sees is therefore not the number the session pays.

Two examples show the gap. For race 2, difficulty 1, `calcPayout` gives 1.4 × 300 × 3 = 1260, but the session gets 2.0 × 300 × 3 × 80000 / 100000 = 1440. For race 1, difficulty 0, the screen shows 0.8 × 300 × 2 = 480 while the session pays 666. Row 0 and columns 3 and 4 hold zeros, so those cases agree today. For example, race 0, difficulty 1 gives 420 on both sides.

I want one definition of the prize, and `calcPayout` is the public one that callers already query. So `calcPayout` takes over the whole rule: the base formula when the entry is zero, otherwise the same rescaled expression, with the same float multiplication order and the same `(long)` then `(int)` truncation. `showResultDialog` then sets `prizeMoney` from `calcPayout`, and in the nonzero branch it only sets `targetBudget`, now read from the `entry` it already holds. The other route would keep the rescaling in `showResultDialog` and add a second copy inside `calcPayout`. That leaves two formulas that can drift apart again, which is exactly the bug here. Routing the session through `calcPayout` guarantees the shown and paid amounts match.

`showResultDialog` behaves exactly as before. Its final `prizeMoney` comes from the identical expressions, `respectBonus` is untouched, and `targetBudget` gets the same table value. The zero-entry path still reads `timeTables[tableIndex][difficulty]` unchanged. The only visible difference is in `calcPayout`'s results for rows 1 to 9, columns 0 to 2, and that difference is the point. `RecordsMenu` builds its own prize from `levelMultipliers[2]` and does not call either method, so it is unaffected. Both comments that quote 1260 as the outcome for race 2, difficulty 1 become false and have to be rewritten.

A test should pin these values down. `calcPayout(2, 1)` should be 1440, `calcPayout(1, 0)` should be 666, and `calcPayout(0, 1)` should stay 420. `calcPayout(3, 3)` should stay 4.0 × 300 × 4 = 4800. For every race and difficulty pair, the test should also check that the prize `showResultDialog` would assign equals `calcPayout` for the same arguments.

@@ -25,23 +25,19 @@
         // of timeTables, so a quotient of 1 gives baseTimes and 2 gives minTimes; any other
         // quotient is out of range when entry is zero.
         int tableIndex = (raceTime / RaceDistance.QUARTER_MILE) - 1;
-        // The base prize is multiplier × 300 × (raceNumber + 1), so difficulty 1 in race 2 gives
-        // 1.4 × 300 × 3 = 1260; the RP bonus is (raceNumber + 1) × bonusValues, nonzero only for
-        // difficulties 3 and 4.
+        // The prize comes from calcPayout, so it always matches the amount shown before the race;
+        // the RP bonus is (raceNumber + 1) × bonusValues, nonzero only for difficulties 3 and 4.
         RaceSession session;
-        (session = new RaceSession()).prizeMoney = (int) (levelMultipliers[difficulty] * 300.0F * (float) (raceNumber + 1));
+        (session = new RaceSession()).prizeMoney = calcPayout(raceNumber, difficulty);
         session.respectBonus = (int) (((float) (raceNumber + 1)) * bonusValues[difficulty]);
         int entry = rewardTable[raceNumber][difficulty];
 
         // Row 0 and columns 3 and 4 are all zero, so those sessions take a start offset from the
-        // time tables; the others rescale the prize by entry over column 2, so race 1, difficulty
-        // 0 gives 2.0 × 300 × 2 × 25000 / 45000 = 666.
+        // time tables; the others take their table entry as the target budget.
         if (entry == 0) {
             session.initialOffset = timeTables[tableIndex][difficulty];
         } else {
-            float rewardFactor = (float) (raceNumber + 1);
-            session.prizeMoney = (int) ((long) ((levelMultipliers[2] * 300.0F * rewardFactor * (float) entry) / (float) rewardTable[raceNumber][2]));
-            session.targetBudget = rewardTable[raceNumber][difficulty];
+            session.targetBudget = entry;
         }
 
         session.setRaceDistance(raceTime);
@@ -49,8 +45,15 @@
     }
 
     public static int calcPayout(int raceNumber, int difficulty) {
-        // Same formula as the base prize in showResultDialog, without the rescaling; calcPayout(2,
-        // 1) is 1260.
-        return (int) (levelMultipliers[difficulty] * 300.0F * (float) (raceNumber + 1));
+        // Where the reward table entry is zero the prize is multiplier × 300 × (raceNumber + 1),
+        // so calcPayout(0, 1) is 420; otherwise it is rescaled by entry over column 2, so
+        // calcPayout(2, 1) is 2.0 × 300 × 3 × 80000 / 100000 = 1440 and calcPayout(1, 0) is 666.
+        // showResultDialog pays exactly this amount.
+        int entry = rewardTable[raceNumber][difficulty];
+        if (entry == 0) {
+            return (int) (levelMultipliers[difficulty] * 300.0F * (float) (raceNumber + 1));
+        }
+        float rewardFactor = (float) (raceNumber + 1);
+        return (int) ((long) ((levelMultipliers[2] * 300.0F * rewardFactor * (float) entry) / (float) rewardTable[raceNumber][2]));
     }
 }
